The file-picking and start-file paths in the main activity are hard to diagnose from logs. When the cache copy of a picked file fails and the code falls back to the real path, nothing says so. A camera result under request code 2 is logged in neither the success nor the failure case. A picker request that is silently dropped leaves no trace. A launch URI that resolves to nothing quietly clears the stored start file. Logs should show each of these outcomes, including the URI scheme and which route produced the path, without ever printing file paths.

Picked files reach Dart through two routes: the activity-result launcher created in onCreate, and onActivityResult. Both first try FileUtils.copyContentUriToEvidenceCache. If that gives null or a blank string, they fall back to FileUtils.getRealFilePath. The launcher logs only "photo picker path=ok" or "null" at the end. From that line I cannot tell whether the cache copy worked or the fallback produced the path, and those two failures point at different problems. onActivityResult with request code 1 logs the flags before the copy and nothing after it, so a null path sent to selectedFile there shows no cause.

Request code 2 is the camera case. On RESULT_OK it forwards FlutterNativeOpenFile.pendingCameraPath and logs nothing. On any other result code it does nothing at all. If the stored camera path is null, or the user backs out of the camera, the log is blank. launchOpenDir has a similar gap: it returns silently when the launcher is still null or the intent is null. A caller on the Dart side probably waits for a selectedFile answer that never comes.

handleIntent runs on every onStart and on onNewIntent. It writes the resolved path of the intent's data URI into FlutterNativeOpenFile.startWithFile. A URI that getRealFilePath cannot resolve overwrites a previous non-null value with null, and nothing records it. That is the hardest case to reconstruct later, because the value disappears on a later foreground return.

I want to keep the existing privacy rule: only "ok" or "null" ever goes into the log, never a path. The URI scheme (content, file and so on) carries no user data and is the most useful hint about why a copy or resolution failed, so I log it. For the two picker routes, I compute a fromCache boolean from exactly the condition the code tests today, path != null && !path.trim().isEmpty(). I branch on its negation, so the fallback happens in exactly the same cases as before. Then I emit a warning when falling back and add "source=cache" or "source=realPath" to the final line. onActivityResult(1) gets the same final line as the launcher. The cancel branch of the launcher also logs the result code.

For request code 2, I log ok or null for pendingCameraPath before forwarding it. I also add a trailing else-if on requestCode == 2 that only logs the result code. It must not call selectedFile, because today a cancelled camera sends nothing, and changing that is not my task. Other request codes still fall through untouched. In launchOpenDir I log the intent action before launching. When the call is skipped, an else branch reports launcherNull and intentNull, and the Javadoc changes to say the call does nothing apart from the warning. For the start file I add a separate tag so it can be filtered apart from the picker. I warn when a null result is about to replace a non-null startWithFile, and I log the scheme and ok/null on each resolution. Intents without data stay silent, since onStart calls this constantly.

An alternative would be to push this logging into FileUtils itself. But the decision about which route won, and what selectedFile receives, lives here, so the activity is the right place.

Take a content URI whose cache copy returns an empty string and whose real path resolves. Today the launcher logs "photo picker path=ok" and nothing more. Afterwards it logs a warning "photo picker cache copy failed, scheme=content, falling back to real file path", then "photo picker path=ok source=realPath". Now take a camera result with resultCode RESULT_CANCELED and request code 2. Today there is no log. Afterwards it logs "onActivityResult(2) resultCode=0, camera result not reported", and selectedFile is still not called.

A Robolectric test can pin down the behaviour that must not move. Code 2 with a cancelled result must not call selectedFile. launchOpenDir with a null intent must not throw. A data URI that resolves to null must still set startWithFile to null. ShadowLog can check that no logged message contains the file path.

@@ -32,6 +32,7 @@
 public class MainActivity extends FlutterFragmentActivity {
 
     private static final String TAG_PHOTO_PICKER = "PhotoPicker";
+    private static final String TAG_START_FILE = "StartFile";
     /**
      * A process-wide flag that is false at each process start until initUmeng sets it; nothing
      * here saves it.
@@ -61,26 +62,31 @@
                 // The URI is copied into the cache first; the real file path is used only when the
                 // copy gives null or a blank string.
                 String path = FileUtils.copyContentUriToEvidenceCache(this, uri);
-                if (path == null || path.trim().isEmpty()) {
+                boolean fromCache = path != null && !path.trim().isEmpty();
+                if (!fromCache) {
+                    Log.w(TAG_PHOTO_PICKER, "photo picker cache copy failed, scheme=" + uri.getScheme() + ", falling back to real file path");
                     path = FileUtils.getRealFilePath(this, uri);
                 }
-                // Only "ok" or "null" is logged, never the path itself.
-                Log.i(TAG_PHOTO_PICKER, "photo picker path=" + (path != null && !path.isEmpty() ? "ok" : "null"));
+                // Only "ok" or "null" and the route are logged, never the path itself.
+                Log.i(TAG_PHOTO_PICKER, "photo picker path=" + (path != null && !path.isEmpty() ? "ok" : "null") + " source=" + (fromCache ? "cache" : "realPath"));
                 FlutterNativeOpenFile.selectedFile(path);
             } else {
-                Log.i(TAG_PHOTO_PICKER, "photo picker uri=null (cancelled or no data)");
+                Log.i(TAG_PHOTO_PICKER, "photo picker uri=null (cancelled or no data) resultCode=" + result.getResultCode());
                 FlutterNativeOpenFile.selectedFile(null);
             }
         });
     }
 
     /**
-     * Does nothing when called before onCreate has created the launcher, or when given a null
-     * intent.
+     * Does nothing apart from a warning log when called before onCreate has created the launcher,
+     * or when given a null intent.
      */
     public void launchOpenDir(Intent intent)  {
         if (photoPickerLauncher != null && intent != null) {
+            Log.i(TAG_PHOTO_PICKER, "launchOpenDir: launching picker, action=" + intent.getAction());
             photoPickerLauncher.launch(intent);
+        } else {
+            Log.w(TAG_PHOTO_PICKER, "launchOpenDir skipped: launcherNull=" + (photoPickerLauncher == null) + " intentNull=" + (intent == null));
         }
     }
 
@@ -176,15 +182,21 @@
                 String path = FileUtils.copyContentUriToEvidenceCache(this, uri);
                 // Same fallback as in the launcher callback: the real file path is used when the
                 // cache copy gives nothing usable.
-                if (path == null || path.trim().isEmpty()) {
+                boolean fromCache = path != null && !path.trim().isEmpty();
+                if (!fromCache) {
+                    Log.w(TAG_PHOTO_PICKER, "onActivityResult(1) cache copy failed, scheme=" + uri.getScheme() + ", falling back to real file path");
                     path = FileUtils.getRealFilePath(this, uri);
                 }
+                Log.i(TAG_PHOTO_PICKER, "onActivityResult(1) path=" + (path != null && !path.isEmpty() ? "ok" : "null") + " source=" + (fromCache ? "cache" : "realPath"));
                 FlutterNativeOpenFile.selectedFile(path);
             } else {
                 FlutterNativeOpenFile.selectedFile(null);
             }
         } else if (resultCode == RESULT_OK && requestCode == 2) {
+            Log.i(TAG_PHOTO_PICKER, "onActivityResult(2) camera path=" + (FlutterNativeOpenFile.pendingCameraPath != null ? "ok" : "null"));
             FlutterNativeOpenFile.selectedFile(FlutterNativeOpenFile.pendingCameraPath);
+        } else if (requestCode == 2) {
+            Log.i(TAG_PHOTO_PICKER, "onActivityResult(2) resultCode=" + resultCode + ", camera result not reported");
         }
     }
 
@@ -218,6 +230,10 @@
         if (intent != null && intent.getData() != null) {
             Uri uri = intent.getData();
             String filePath = FileUtils.getRealFilePath(this, uri);
+            if (filePath == null && FlutterNativeOpenFile.startWithFile != null) {
+                Log.w(TAG_START_FILE, "handleIntent: uri could not be resolved, clearing previous startWithFile");
+            }
+            Log.i(TAG_START_FILE, "handleIntent: scheme=" + uri.getScheme() + " path=" + (filePath != null ? "ok" : "null"));
             FlutterNativeOpenFile.startWithFile = filePath;
         }
     }
